The round tests leave several rules half-pinned. The rock test never shows that the rock existed before the shot, so it would pass if the rock never appeared. Nothing checks that types 2 and 3 ignore the round timer. The lives test stops checking the life count before the deciding deaths. The battle test checks which ships exist only as a sum, and checks the ten-gem win only for ship 2 in type 6. A ninth gem, the other battle types and the keyboard's own ship are never covered. These cases should be pinned down.

The test class drives whole rounds through the harness: round(t) starts a game type, frames(n) advances it, and press, hold and text stand in for input and screen. The helpers place and marked write and read m_obj directly. That lets each test set up an exact situation. A rock sits above the ship, a gem sits on it, or a ship is moved onto its home square. The tests then watch what the game does with it.

The first weakness is in the shooting check. The test places a type 1 rock with mark 7 thirty units above the ship, presses Space, runs eight frames and asserts that marked(7.0f) is false. That proves only that no live object carries mark 7 at the end. If p_FreeObj(300) ever handed back a slot that the next frame cleared, or if the type or mark landed in the wrong field, the assertion would still pass. The bullet would have hit nothing. The cheap fix is to assert marked(7.0f) right after place and before the shot. Then the later false can only mean the rock went away during those eight frames. In the same test, m_Score is asserted to be 1 after the gem, but never 0 before it. A score that started at 1 would pass unnoticed, so I also assert 0 just before the gem is placed.

The second gap is the timer. theTwoMinuteTimerEndsTypeOne shows that type 1 shows "2:00" and that m_plr[98] at 30 ends the round between frame 30 and frame 32. The class comment says the timer ends type 1 and lives end types 2 and 3, but nothing shows the lives types ignore the clock. I add a test that runs types 2 and 3 in turn. For each one it clears objects, runs one frame, asserts the text does not contain "2:00", sets m_plr[98] to 30 and runs 32 frames. m_EndofGame must still be 0. Under type 1 those same 32 frames give m_EndofGame 1, so the two tests bracket the rule from both sides.

That new test has one edge case. Type 3 ends on the first death, so a stray rock hitting the ship inside those 33 frames would end the round for the wrong reason. Calling p_ResetObj right after round(t_type), as die() and the first test already do, removes that risk. I run the frame for the text check after the reset so the screen is read with nothing flying.

The third weakness is the lives count. The loop asserts m_plr[99] is 3, 2 and 1 before the first three deaths and then calls die() a fourth time without checking anything first. Type 3 is not checked at all before its only death. Since the type 2 count drops by one per death and the fourth death ends the round, the count before that death must be 0. Type 3 ends on its first death, so it most likely starts at 0 spare lives too. I assert 0.0f in both places and extend the comment to say so. Without this, a round that ended only because a counter went negative would look the same as one that ends correctly.

The battle test sums the flags at m_plr[100], m_plr[200], m_plr[300] and m_plr[400] and compares the sum with t_type-2. A sum of 2 passes just as well with ships 3 and 4 present as with ships 1 and 2. The rest of the test assumes ship 1 is the keyboard's ship and ship 2 is an AI ship with fields in the 2xx range. So the sum should come with a per-ship check: a flag of 1.0f for ship numbers up to t_type-2 and 0.0f above. I keep the sum assertion and add the per-slot one inside the same loop. No existing check is loosened.

The biggest gap is the win condition. Today it is tried once, for ship 2, after type 6, by zeroing m_plr[207], setting m_plr[215] to 9 and m_plr[225] to 1, copying m_plr[211] and m_plr[212] into the position, and running five frames. That sequence is the whole recipe for bringing a gem home in a battle, and I want to run it for other counts and other ships. Copying those seven lines three more times with different offsets is error-prone, so I factor them into a helper. It takes a ship number and a starting gem count and works on base n*100. The existing test then calls it with ship 2 and 9 and keeps both of its assertions: reason 12 and the Yellow text.

One option was to widen the loop at the top of the battle test so it also checks the win in each type. That test already does a lot. It checks ship counts, the keyboard join, and 400 frames of AI flight, and its closing check depends on state from the last loop pass. Folding the win into the loop would make a failure hard to place. A separate test gives each rule its own name.

The new battle test runs types 4, 5 and 6. After one frame it brings ship 2 home with 8 gems, then with 9. After the first call it must show m_plr[215] at 9.0f, m_plr[225] back to 0.0f, and m_EndReason not 12. That matches the first test, where carrying a gem home clears m_plr[125] and counts one point. After the second call the reason is 12 and the text names Yellow. Take type 4 with 8 gems. The test expects the count at 9 and no end reason of 12. With 9 gems the expected result is reason 12 and "Yellow Player Wins!". Today only the type 6, 9-gem case is exercised. The new test exercises six cases.

The last addition covers the keyboard's ship. The battle test proves holding Z turns m_plr[110] to -1, but never that the player's own ship can win. I add a short test in type 4. It joins with Z, asserts m_plr[110] is -1, then brings ship 1 home with 9 gems. The reason must be 12. I do not know which colour ship 1 carries. So the text check asks for "Player Wins!" and rules out "Yellow Player Wins!", which belongs to ship 2. That separates a win by the keyboard ship from an AI win without relying on a colour name.

Some things in the helper need care. It calls p_ResetObj first so no rock can kill the ship during its five frames. It zeroes the +7 field, which die() shows is 180 right after a hit and probably keeps a dead ship from moving or scoring. It sets the position last, so the carried gem and the count are in place before the ship reaches home. The eight-gem call in the new test relies on round(t_type) clearing m_EndReason, or the not-12 check would fail on leftover state. round is the harness's fresh start, so it probably resets the reason. If it did not, that would be a harness bug worth finding.

A few rules stay unpinned. The test does not say which field counts gems in modes other than battles. It does not check what happens to a ship that carries a gem but never reaches home. It does not say whether the end text appears on the same frame as the reason. The five frames the original test allowed are kept for every call, so no timing is tightened that the game was never asked to meet.

None of these changes touches place, marked or die. Their callers see the same behaviour. The existing tests keep every assertion they had, and each gains checks before or beside them, in the class's style of tabs, t_-prefixed locals and short comments over each step.

@@ -43,16 +43,18 @@
 		assertEquals(-1.0f,app.m_plr[110]);
 		frames(20);
 		app.p_ResetObj();
-		// A type 1 rock is placed 30 units above the ship, with m_plr[105] zeroed. After Space and
-		// 8 frames, no live object may carry mark 7.
+		// A type 1 rock is placed 30 units above the ship, with m_plr[105] zeroed. It carries
+		// mark 7 before the shot, and after Space and 8 frames no live object may carry it.
 		app.m_plr[105]=0.0f;
 		place(1.0f,app.m_plr[101],app.m_plr[102]-30.0f,7.0f);
+		assertTrue(marked(7.0f));
 		press(32);
 		frames(8);
 		assertFalse(marked(7.0f));
 		app.p_ResetObj();
 		// A type 3 object on the ship sets m_plr[125] to 1. Six frames later it must be 0 again,
-		// with m_Score at 1 and the text starting with it.
+		// with m_Score gone from 0 to 1 and the text starting with it.
+		assertEquals(0,app.m_Score);
 		place(3.0f,app.m_plr[101],app.m_plr[102],0.0f);
 		frames(1);
 		assertEquals(1.0f,app.m_plr[125]);
@@ -75,6 +77,21 @@
 		assertEquals(1,app.m_EndofGame);
 	}
 
+	@Test
+	void typesTwoAndThreeRunNoTimer(){
+		// The lives types show no clock, and m_plr[98] at 30 does not end them after 32 frames
+		// the way it ends type 1. Rocks are cleared so that no death can end type 3 instead.
+		for(int t_type=2;t_type<=3;t_type++){
+			round(t_type);
+			app.p_ResetObj();
+			frames(1);
+			assertFalse(text().contains("2:00"),text());
+			app.m_plr[98]=30.0f;
+			frames(32);
+			assertEquals(0,app.m_EndofGame);
+		}
+	}
+
 	// A rock on the ship kills it; the ship comes back after 180 frames with a shield for 180 more.
 	void die(){
 		app.p_ResetObj();
@@ -90,18 +107,33 @@
 	@Test
 	void threeLivesEndTypeTwoAndOneLifeEndsTypeThree(){
 		round(2);
-		// m_plr[99] reads 3, 2 and 1 before each death, and only the fourth death ends type 2. In
-		// type 3 the first death ends the round.
+		// m_plr[99] reads 3, 2 and 1 before each death, then 0, and only the fourth death ends
+		// type 2. Type 3 starts at 0 and the first death ends the round.
 		for(int t_n=3;t_n>0;t_n--){
 			assertEquals(t_n,app.m_plr[99]);
 			die();
 			assertEquals(0,app.m_EndofGame);
 		}
+		assertEquals(0.0f,app.m_plr[99]);
 		die();
 		assertEquals(1,app.m_EndofGame);
 		round(3);
+		assertEquals(0.0f,app.m_plr[99]);
 		die();
 		assertEquals(1,app.m_EndofGame);
+	}
+
+	// Ship t_n is given t_gems in its +15 field and a carried gem in +25, with +7 zeroed, then
+	// moved onto its home at +11,+12, and the game runs 5 frames. Rocks are cleared first.
+	void bringGemHome(int t_n,float t_gems){
+		int t_b=t_n*100;
+		app.p_ResetObj();
+		app.m_plr[t_b+7]=0.0f;
+		app.m_plr[t_b+15]=t_gems;
+		app.m_plr[t_b+25]=1.0f;
+		app.m_plr[t_b+1]=app.m_plr[t_b+11];
+		app.m_plr[t_b+2]=app.m_plr[t_b+12];
+		frames(5);
 	}
 
 	@Test
@@ -112,8 +144,9 @@
 			assertTrue(text().contains("Prepare for Battle"),text());
 			int t_ships=0;
 			// Each ship's flag is at m_plr[n*100], so the sum counts the ships: 2 for type 4, 3
-			// for type 5 and 4 for type 6.
+			// for type 5 and 4 for type 6. The ships in play are always the lowest numbers.
 			for(int t_n=1;t_n<=4;t_n++){
+				assertEquals(t_n<=t_type-2?1.0f:0.0f,app.m_plr[t_n*100]);
 				t_ships+=(int)app.m_plr[t_n*100];
 			}
 			assertEquals(t_type-2,t_ships);
@@ -132,17 +165,41 @@
 			t_flew|=app.m_plr[201]!=t_x;
 		}
 		assertTrue(t_flew);
-		// Ship 2 is given 9 in m_plr[215] and 1 in m_plr[225], then moved to
-		// m_plr[211],m_plr[212]. Within 5 frames this must end the battle with reason 12 and
-		// Yellow's win.
-		app.p_ResetObj();
-		app.m_plr[207]=0.0f;
-		app.m_plr[215]=9.0f;
-		app.m_plr[225]=1.0f;
-		app.m_plr[201]=app.m_plr[211];
-		app.m_plr[202]=app.m_plr[212];
-		frames(5);
+		// Ship 2 brings its tenth gem home. Within 5 frames this must end the battle with reason
+		// 12 and Yellow's win.
+		bringGemHome(2,9.0f);
 		assertEquals(12,app.m_EndReason);
 		assertTrue(text().contains("Yellow Player Wins!"),text());
 	}
+
+	@Test
+	void theTenthGemWinsEveryBattleTypeAndTheNinthDoesNot(){
+		for(int t_type=4;t_type<=6;t_type++){
+			round(t_type);
+			frames(1);
+			// The ninth gem is counted and the carried one dropped, but the battle goes on.
+			bringGemHome(2,8.0f);
+			assertEquals(9.0f,app.m_plr[215]);
+			assertEquals(0.0f,app.m_plr[225]);
+			assertNotEquals(12,app.m_EndReason);
+			bringGemHome(2,9.0f);
+			assertEquals(12,app.m_EndReason);
+			assertTrue(text().contains("Yellow Player Wins!"),text());
+		}
+	}
+
+	@Test
+	void theKeyboardShipCanWinABattle(){
+		round(4);
+		frames(1);
+		hold(90,true);
+		frames(1);
+		hold(90,false);
+		assertEquals(-1.0f,app.m_plr[110]);
+		// Ship 1 is not Yellow, so the win must name another player.
+		bringGemHome(1,9.0f);
+		assertEquals(12,app.m_EndReason);
+		assertTrue(text().contains("Player Wins!"),text());
+		assertFalse(text().contains("Yellow Player Wins!"),text());
+	}
 }
